The courseware tiles show an audit icon per entry, but all entries always appear together. A teacher who wants only the rejected or still unchecked ones has to scan the whole grid. The adapter should be able to narrow its tiles to one audit state, return to showing everything, and say how many entries each state has, so a screen can label its choices. Asking the adapter for the item at a position returns nothing today; it should give the entry shown there. Screens that never narrow must keep seeing every entry in the same order.

The adapter holds a single list, mContentlist, and everything it reports comes straight from it. getCount returns its size and getView reads the entry at the given position. The audit state is only consulted inside getView to pick a drawable, so it decorates a tile but never decides whether the tile is there. That is the gap: the information needed for narrowing is already read for every tile, yet a screen has no way to use it.

A screen could filter its own list and pass the result to setData, and that would work without touching this class. I don't like it, because each screen would then keep two lists in step and repeat the meaning of 0, 1 and 2, which today exists only as bare case labels beside me_nocheck2x, me_pass2x and me_nopass2x. The adapter is the place that knows these numbers, so it should own the narrowing and give the three states public names. The switch then uses the same names, so the icon and the filter cannot drift apart.

The framework's Filterable interface is another candidate. It is built around text constraints and delivers results from a worker thread, which suits a search box. Here the criterion is one int and the list is already in memory, so a plain loop on the calling thread is simpler and leaves no window in which the count and the entries disagree.

For the filter itself I want a value that cannot collide with a real state. A sentinel such as -1 is tempting, but the comment above the switch says that any state other than 0, 1 and 2 hides the icon, so other values are at least expected. An Integer that is null when no filter is set avoids the question. It also means a screen can narrow to an unusual state if it ever needs to.

The unfiltered path has to stay exactly as it is. DMMCoursewareDetailACT builds the adapter and hands over contentlist through setData, and it probably keeps that reference and may add to it later. Today such an addition is reflected at once because the adapter holds the same list object. If I always copied into a second list, that live link would break. So without a filter the shown list is mContentlist itself, and only an active filter uses a separate list.

With a filter on, the separate list can go stale when the source list grows or an entry's state changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the filtered entries before passing the call on. setData rebuilds as well, because at present the new list counts from the moment it is swapped in, and a filtered adapter should behave the same way. setData still does not notify the hosting view, so its contract with callers is unchanged in that respect.

The two methods that change the filter do notify. They are new, so no caller depends on them staying silent, and a filter whose result only appears after a second call would be easy to misuse. They go through the overridden notification, which means the rebuild happens in one place and always before the view asks for the count.

Take four entries A, B, C and D with states 2, 1, 2 and 0. Under the present lines getCount gives 4 and the tiles are A, B, C, D, with no way to get anything else. Under the new lines the same data gives the same result until a screen narrows to state 2; then getCount gives 2 and the tiles are A and C in that order. Asking for the number of entries in state 1 gives 1 whether or not a filter is active, because counting always runs over the full list.

That example also shows why getItem has to change. Narrowed to state 2, position 1 is C, while position 1 in the screen's own list is B. A click handler that indexes its own list would open the wrong entry, and getItem, which today returns null for every position, offers no help. With the new lines getItem(1) returns C under the filter and B without it. Any screen that adopts the filter should resolve clicks through the adapter; whether the existing screen indexes contentlist by position still has to be checked, but it never narrows today, so its positions stay aligned.

Returning null from getItem also has one property worth keeping: it never throws, whatever position is passed. A plain get on the list would throw for a position past the end. I keep the tolerant answer by returning null outside the range, so the only difference a caller notices is a real entry where there used to be null.

The null list still needs care. getCount currently replaces a null mContentlist with an empty list so the adapter reports zero rows before setData is called. I move that into the helper that returns the shown list, and the entry collection checks for null separately, since it can run before anything has asked for the count. Setting a filter before setData is therefore harmless: the filtered list is empty, and the filter applies once data arrives.

On cost, every notification with a filter makes one pass over the list and one small allocation. Without a filter the rebuild only assigns a fresh empty list. Counting a state is a pass too, which is fine for labelling a few choices. I leave getItemId alone, since it returns 0 for everything and nothing in this feature relies on ids.

A test should pin the A to D example: all four without a filter, A and C for state 2, and all four again in order after the filter is cleared. It should also add an entry with state 2 to the source list while narrowed, notify, and expect three tiles. Further cases are a filter set before any data, a null list, setData with a filter already active, and getItem at the last position and one past it. Checking that an unfiltered adapter sees an addition without any notification would guard the live link that existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows DmmContentInfo entries as tiles built from item_content, each with a cover image, an
- * optional name and an audit status icon. Data arrives through setData after construction.
+ * optional name and an audit status icon. Data arrives through setData after construction. The
+ * tiles can be narrowed to one audit state, in which case positions refer to the matching entries
+ * only and getItem is the way to get from a position to its entry.
  * getCount turns a missing list into an empty one, and getView inflates and sizes a tile only when
  * no recycled view is given.
  */
@@ -28,35 +30,103 @@
 import java.util.List;
 
 public class DMMCoursewareDetailAdapter extends BaseAdapter {
+	/** The audit states that have an icon of their own. */
+	public static final int AUDIT_NOT_CHECKED = 0;
+	public static final int AUDIT_PASSED = 1;
+	public static final int AUDIT_NOT_PASSED = 2;
+
 	private static final String TAG = "DMMJournalDetailAdapter";
 	private Context mContext;
 	private List<DmmContentInfo> mContentlist;
+	// The audit state the tiles are narrowed to, or null while every entry is shown.
+	private Integer mAuditFilter;
+	// The entries matching mAuditFilter in list order; only used while a filter is set.
+	private List<DmmContentInfo> mFilteredlist = new ArrayList<DmmContentInfo>();
 
 	public DMMCoursewareDetailAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Only swaps the list reference; the rows change once the hosting view queries the adapter
-	 * again.
+	 * Swaps the list reference and keeps the audit filter, if one is set. The hosting view is not
+	 * notified; the rows change once it queries the adapter again.
 	 */
 	public void setData(List<DmmContentInfo> data) {
 		this.mContentlist = data;
-	}
-
-	@Override
-	public int getCount() {
+		applyAuditFilter();
+	}
+
+	/**
+	 * Narrows the tiles to the entries with the given audit state and refreshes the hosting view.
+	 */
+	public void showOnlyAuditState(int auditstate) {
+		mAuditFilter = auditstate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the audit filter, so that every entry is shown again, and refreshes the hosting view.
+	 */
+	public void showAllAuditStates() {
+		mAuditFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries with the given audit state in the whole list, whatever filter is set.
+	 */
+	public int getCountForAuditState(int auditstate) {
+		return collectAuditState(auditstate).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the state of an entry may have changed, so the matches are collected anew.
+		applyAuditFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyAuditFilter() {
+		if (mAuditFilter == null) {
+			mFilteredlist = new ArrayList<DmmContentInfo>();
+		} else {
+			mFilteredlist = collectAuditState(mAuditFilter);
+		}
+	}
+
+	private List<DmmContentInfo> collectAuditState(int auditstate) {
+		List<DmmContentInfo> matches = new ArrayList<DmmContentInfo>();
+		if (mContentlist != null) {
+			for (DmmContentInfo info : mContentlist) {
+				if (info.getAuditstate() == auditstate) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private List<DmmContentInfo> getShownList() {
+		if (mAuditFilter != null) {
+			return mFilteredlist;
+		}
 		// Replacing null with an empty list makes the adapter report zero rows before setData is
 		// called, instead of throwing.
 		if (mContentlist == null) {
 			mContentlist = new ArrayList<DmmContentInfo>();
 		}
-		return mContentlist.size();
+		return mContentlist;
+	}
+
+	@Override
+	public int getCount() {
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return null;
+		List<DmmContentInfo> shown = getShownList();
+		return id >= 0 && id < shown.size() ? shown.get(id) : null;
 	}
 
 	@Override
@@ -90,19 +160,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DmmContentInfo infoEntity = mContentlist.get(id);
+		DmmContentInfo infoEntity = getShownList().get(id);
 		int auditstate = infoEntity.getAuditstate();
 		// Made visible first because a recycled tile may carry the GONE state from the default
 		// case; 0, 1 and 2 each pick a drawable, and any other state hides the icon.
 		viewHolder.iv_courseware_state.setVisibility(View.VISIBLE);
 		switch (auditstate) {
-		case 0:
+		case AUDIT_NOT_CHECKED:
 			viewHolder.iv_courseware_state.setImageResource(R.drawable.me_nocheck2x);
 			break;
-		case 1:
+		case AUDIT_PASSED:
 			viewHolder.iv_courseware_state.setImageResource(R.drawable.me_pass2x);
 			break;
-		case 2:
+		case AUDIT_NOT_PASSED:
 			viewHolder.iv_courseware_state.setImageResource(R.drawable.me_nopass2x);
 			break;
 		default:
